When a seller confirms the sale-ban prompt, the put-on-shelf page opens even if the server also sent a wear-mismatch message with its asset ids. The seller never sees that message. They should have to confirm it too before the page opens.

The sale-ban branch already hands `data.abradeTipMsg` and `data.nonAbradeAssetIds` to `showProhibitSaleDialog`, and the KDoc describes them as the wear message and the mismatched ids. The dialog's confirm branch ignores both and simply calls `onConfirm()`, which goes to `navigateToPutOnShelfPage(putOnShelfType)`. The comment beside that call even says that the wear check does not run. So the data for the warning arrives, but it is dropped exactly when both conditions apply to the same items.

The fix belongs inside the confirmed branch of `showProhibitSaleDialog`, since the message, the ids and the callback are all in scope there. When `tipMsg` is non-blank and `assetIds` is non-empty, I call `showAbradeTipDialog` and pass `onConfirm` on to it. Otherwise `onConfirm()` runs directly, as it does now. The alternative is to let the caller's callback fall through to the later checks. That would also bring in the shop check for lease types, which is a separate decision about which prompts may stack, so I leave the shop check skipped and say so in the comment.

Take `tipMsg` = "wear differs" and `assetIds` = ["123"]. Today, confirming the sale-ban prompt opens the page at once. With the change, the wear prompt follows, and the page opens only after that is confirmed as well. With the same message and an empty list, or with a null message and ["123"], there is nothing complete to show, so one confirmation still opens the page. Both parameters are plain function parameters, so the null checks smart-cast them inside the lambda.

The branch for a non-confirmed sale-ban prompt keeps its `shouldTrackShelfOpen()` condition. Declining the second prompt probably just ends the flow without a failure metric, as I expect of the wear prompt elsewhere. A test should pin down that `onConfirm` does not run after the first confirmation when both wear values are present, that it runs once after the second, and that it runs immediately when either value is missing. The KDoc for `onConfirm` and the comment at the call site also have to change, because both describe a single confirmation.

@@ -399,8 +399,8 @@
                 timeMsg,
                 data.abradeTipMsg,
                 data.nonAbradeAssetIds) {
-                    // Confirming goes straight to the shelf page, so the shop and wear checks
-                    // below do not run.
+                    // This runs once the sale-ban prompt is confirmed, and the wear prompt too when
+                    // there is a mismatch to show. The shop check below does not run.
                     navigateToPutOnShelfPage(putOnShelfType)
             }
             return
@@ -932,7 +932,7 @@
      * @param msgContent 提示内容
      * @param tipMsg 磨损提示信息
      * @param assetIds 磨损不一致的资产ID列表
-     * @param onConfirm 点击"继续上架"回调
+     * @param onConfirm 点击"继续上架"回调；存在磨损不一致时，需再确认磨损提示后才会回调
      */
     private fun showProhibitSaleDialog(msgContent: String, tipMsg: String?, assetIds: List<String>?, onConfirm: () -> Unit) {
         val builder = CommonV2Dialog.Builder().apply {
@@ -944,7 +944,13 @@
         }
         CommonV2Dialog.show(builder) { confirmed ->
             if (confirmed) {
-                onConfirm()
+                // The wear prompt needs both a non-blank message and a non-empty id list. It then
+                // takes over onConfirm, so the flow goes on only after the second confirmation.
+                if (!tipMsg.isNullOrBlank() && !assetIds.isNullOrEmpty()) {
+                    showAbradeTipDialog(tipMsg, assetIds, onConfirm)
+                } else {
+                    onConfirm()
+                }
             } else if (StockSelectManagerV2.shouldTrackShelfOpen()) {
                 trackShelfOpenFailed()
             }
